The JSON creator for targets only accepts arrays. A request such as {"tagNames": "sports"} or {"platforms": "A"} is silently treated as if the criterion were missing. The field stays null and the target count stays at 0, so the caller gets no error and the message is not aimed as intended. A single string should be accepted as a one-element list for each of the four criteria. Array input must behave exactly as today.

The map-based constructor reads four properties: deviceIds, consumerIds, tagNames and platforms. It stores a property only when the value is an instance of List. Anything else is dropped without a trace. When a client sends one value as a bare JSON string rather than a one-element array, the untyped map holds a String. The instanceof check fails, the field stays null, and targetCount is not raised. For {"tagNames":"sports"} the result today is tagNames null and a count of 0. That is indistinguishable from sending no tags at all. It is an easy mistake for a client, and a quiet one, so I want the bean to take the single-value form as well.

The four blocks in the constructor are the same code copied four times. I would rather not add a String branch to each copy. I will move the conversion into one private static helper that turns the raw property value into a List<String> or null. Each block then shrinks to an assignment plus the existing non-empty check and increment. Lists are still returned as the very object passed in, uncopied, so array input keeps its current identity and its unchecked-cast behaviour. A String becomes a new ArrayList holding that string. Any other type gives null, which matches today's outcome of leaving the field unset. I am not splitting strings on commas. Tag names or consumer ids could contain commas, and guessing a separator would change meaning silently. The helper is private and static, so Jackson will not treat it as a property, and the public setters and getters stay as they are.

An empty string needs a decision. Wrapping it as [""] would count as a criterion and target nothing sensible. So an empty string becomes an empty list instead. That mirrors how an empty array is handled now: stored but not counted. For {"deviceIds":["d1"],"tagNames":""} the current code gives deviceIds ["d1"], tagNames null and count 1. The new code gives deviceIds ["d1"], tagNames as an empty list and count 1. The only visible difference is an empty list where null was. The header comment says lists are kept as the objects passed in, not copied. That is no longer the whole story, so I will mend it, and the new ArrayList needs an import next to the List import.

The setters are untouched. They still count every call, including null or empty lists. The andFilterCriteria flag stays hidden from Jackson. The callers I know of construct targets with no arguments and use setTagNames, so they are unaffected.

A test should pin down five cases. An array keeps its identity and counts once. A single string yields a one-element list equal to that string and counts once. An empty string yields an empty list and no count. A number or a map leaves the field null, as today. Sending all four criteria as strings should give a count of 4.

@@ -1,10 +1,11 @@
 /*
  * Describes which recipients a message goes to through device, consumer, tag and platform lists,
- * and counts how many of those criteria were supplied. The lists are kept as the very objects
- * passed in, not copied.
+ * and counts how many of those criteria were supplied. Lists are kept as the very objects
+ * passed in, not copied; a single string given in place of a list is wrapped in a new list.
  */
 package com.ibm.pushworks.server.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +35,46 @@
 	
 	@JsonCreator
 	public Target(Map<String,Object> properties){
-		Object temp = properties.get("deviceIds");
-		if(temp != null && temp instanceof List){
+		this.deviceIds = toStringList(properties.get("deviceIds"));
+		if(this.deviceIds != null && this.deviceIds.size() > 0){
+			// Empty lists are stored but not counted: deviceIds ["d1"] with tagNames [] gives
+			// a count of 1.
+			targetCount++;
+		}
+		this.consumerIds = toStringList(properties.get("consumerIds"));
+		if(this.consumerIds != null && this.consumerIds.size() > 0){
+			targetCount++;
+		}
+		this.tagNames = toStringList(properties.get("tagNames"));
+		if(this.tagNames != null && this.tagNames.size() > 0){
+			targetCount++;
+		}
+		this.platforms = toStringList(properties.get("platforms"));
+		if(this.platforms != null && this.platforms.size() > 0){
+			targetCount++;
+		}
+	}
+
+	/**
+	 * Reads one target property. A list is returned as the very object passed in; a single
+	 * string is wrapped in a new one-element list, and an empty string in an empty list.
+	 * Any other value gives null, as if the property were absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toStringList(Object value){
+		if(value instanceof List){
 			// The cast is unchecked, so non-String elements pass through until a caller reads them
 			// as String.
-			this.deviceIds = (List<String>)temp;
-			if(this.deviceIds != null && this.deviceIds.size() > 0){
-				// Empty lists are stored but not counted: deviceIds ["d1"] with tagNames [] gives
-				// a count of 1.
-				targetCount++;
+			return (List<String>)value;
+		}
+		if(value instanceof String){
+			List<String> list = new ArrayList<String>();
+			if(!((String)value).isEmpty()){
+				list.add((String)value);
 			}
+			return list;
 		}
-		temp = properties.get("consumerIds");
-		if(temp != null && temp instanceof List){
-			this.consumerIds = (List<String>)temp;
-			if(this.consumerIds != null && this.consumerIds.size() > 0){
-				targetCount++;
-			}
-		}
-		temp = properties.get("tagNames");
-		if(temp != null && temp instanceof List){
-			this.tagNames = (List<String>)temp;
-			if(this.tagNames != null && this.tagNames.size() > 0){
-				targetCount++;
-			}
-		}	
-		temp = properties.get("platforms");
-		if(temp != null && temp instanceof List){
-			this.platforms = (List<String>)temp;
-			if(this.platforms != null && this.platforms.size() > 0){
-				targetCount++;
-			}
-		}	
+		return null;
 	}
 
 	public List<String> getDeviceIds() {
